The page that shows a domain's administrator has two separate pieces of code that turn the three administrator values into the displayed text, one when the page opens and one after an administrator is picked. They can drift apart, so a freshly picked administrator might read differently from the same one on reopening. Both cases should share a single rule, with what users see and what gets stored unchanged.

The administrator lives in an Attributes map under the string forms of 50005, 50006 and 50007. When the page is built, the constructor pulls those three strings out, builds a Dho from them and puts its text in adminTF. The picker branch of actionPerformed takes three cells of the selected row into locals, writes them into a new map under the same keys, then builds a Dho from the locals and sets the field itself. The steps from three strings to visible text therefore exist twice, and nothing but the reader's care keeps the argument order and the keys in agreement.

I want one method, showAdministrator, that takes the map and fills the field, called from both places. Passing the map rather than three strings matters: a helper taking strings would share only the last two statements and leave the key-to-argument order spelled out in the constructor. Another route is to read the attribute back from obj after setting it, but that makes the picker depend on what the context returns for an uncommitted value, which is a bigger change than this deserves. With the map as the input, the locals en, ef and el in the picker have no second use, so the casts can sit directly in the put calls.

Take a selected row whose cells 0, 1 and 2 are "Smith", "dom1" and "po1". Today the locals give new Dho("dom1", "po1", "Smith") and the field shows its toString. Afterwards the map holds "dom1" under 50005, "po1" under 50006 and "Smith" under 50007, and showAdministrator reads them back in that order, so the Dho gets the same arguments and the text is the same. On opening a page whose stored map has those three values, both forms again arrive at the same call.

The order of events in the picker has to hold. The field is filled only after setAttrValue returns, so a NamingException from it still leaves the old text in place, and updateEnabling still follows the new text. The null check stays in the constructor, because only there can the map be absent. The new method declares NamingException since reading an attribute value can throw it; both callers already sit inside a try that handles it. One assumption remains to be checked: setAttrValue probably does not alter the map it is given, since the picker now reads that map again afterwards. Entry 50154 is still written and plays no part in the display.

The comment in the picker that says the constructor reads the keys back needs to name the new method instead. A test should pin down that picking a row and building a page over a context holding the resulting map yield identical field text, using three distinct strings so that a swapped argument shows up. It should also check that a null Administrator value leaves the field empty.

@@ -238,12 +238,7 @@
 			Attributes map = (Attributes) this.obj.getAttrValue("Administrator");
 			if (map != null)
 			{
-				String en = (String)(map.get(String.valueOf(50005)).get());
-				String ef = (String)(map.get(String.valueOf(50006)).get());
-				String el = (String)(map.get(String.valueOf(50007)).get());
-
-				Dho row = new Dho(en, ef, el);
-				adminTF.setText( row.toString() );
+				showAdministrator(map);
 			} // if map is not null
 		}
 		catch ( NamingException ne )
@@ -264,6 +259,22 @@
 		obj.addPropertyChangeListener(this);
 
 
+	}
+
+    /**
+     * Shows the administrator held in the given map, under the keys 50005, 50006 and 50007, in
+     * the admin field.
+     */
+    private
+	void showAdministrator(Attributes map)
+	throws NamingException
+    {
+		String en = (String)(map.get(String.valueOf(50005)).get());
+		String ef = (String)(map.get(String.valueOf(50006)).get());
+		String el = (String)(map.get(String.valueOf(50007)).get());
+
+		Dho row = new Dho(en, ef, el);
+		adminTF.setText( row.toString() );
 	}
 
     private
@@ -466,25 +477,21 @@
 				try
 				{
 					// Indexes 1, 2 and 0 of the first selected row are stored under keys 50005,
-					// 50006 and 50007, the same keys the constructor reads back for display.
+					// 50006 and 50007, the same keys showAdministrator reads back for display.
 					Object[] adminDn = (Object[])(objsel.getSelectedRowData())[0];
-					String en = (String)(adminDn[1]);
-					String ef = (String)(adminDn[2]);
-					String el = (String)(adminDn[0]);
 
 					Attributes map = new BasicAttributes();
 
-					map.put(String.valueOf(50005), en);
-					map.put(String.valueOf(50006), ef);
-					map.put(String.valueOf(50007), el);
+					map.put(String.valueOf(50005), (String)(adminDn[1]));
+					map.put(String.valueOf(50006), (String)(adminDn[2]));
+					map.put(String.valueOf(50007), (String)(adminDn[0]));
 					
 					// Key 50154 is written as 1 with the map; this page never reads it back.
 					map.put(String.valueOf(50154), new Integer(1));
 					// The new map is set on obj, which saveData commits later.
 					obj.setAttrValue("Administrator", map);
 
-					Dho row = new Dho(en, ef, el);
-					adminTF.setText( row.toString() );
+					showAdministrator(map);
 
 				    updateEnabling();
 
